The localization settings list English and Japanese as the supported locales, but they offer no way to tell which of the two applies to a user whose locale is regional or not supported. A user on ja-JP is not in the list under an equality check, so Japanese can be missed, and nothing says what a French user should get. We want the settings to match a single locale, or an ordered list of preferences, to a supported one, with English as the stated default, and to say whether a real match exists. The existing list and overrides must stay as they are.

The configuration holds its supported locales as a list of two entries, `Locale.ENGLISH` and `Locale.JAPANESE`, and `getSupportedLocales` returns that list as it stands. Both entries are bare languages with no region. That is a fair description of what is translated, but it is only half of what a caller needs, because the locales that arrive from an operating system or a user profile usually carry a region.

The gap shows as soon as someone compares the two. `Locale` equality takes the region into account, so `getSupportedLocales().contains(Locale.JAPAN)` is false: `Locale.JAPAN` is ja-JP and the list holds ja. The same goes for `Locale.US` against the English entry. A caller who takes that answer at face value treats a Japanese user as unsupported, although Japanese is right there in the list.

The second half of the gap is the fallback. The list puts English first, and one can guess that English is what an unsupported user should see, but nothing in the settings says so. Each caller that needs a fallback has to choose between taking element zero and hard-coding English, and those two choices drift apart as soon as the order changes. I want the default to be a named fact of the configuration, so I introduce `DEFAULT_LOCALE`, build the list from it, and expose it through `getDefaultLocale`.

For the matching itself I could loop over the list and compare `getLanguage()` values. That works for two bare languages, but it breaks down once an entry carries a region or a script, because every variant of the language then looks equally good. The standard library already has the right rule in `Locale.lookup`, which takes a priority list of language ranges and shortens each range step by step until it meets a supported tag. I prefer that to a rule of our own, and it needs no change if a regional entry joins the list later.

Another option is to add `Locale.JAPAN`, `Locale.US` and the like to the list. I reject it because the list states what is translated, and the message provider returns it to its own callers, who would then see additional languages that are really duplicates. It would also never be complete: en-AU or ja-JP with a calendar extension would still fall through. Leaving the list with the same two entries in the same order keeps every present caller on the same result.

Take ja-JP as a first example. Today the only question one can put to the list is membership, and the answer is false. With the new methods, `resolveLocale(Locale.JAPAN)` turns the locale into the range ja-JP, finds no such tag, shortens it to ja and returns Japanese, while `isLocaleSupported(Locale.JAPAN)` is true. For `Locale.FRANCE` membership is also false today, which makes it indistinguishable from the Japanese case. Under the new lines `isLocaleSupported` stays false for it and `resolveLocale` gives English.

Users often have more than one language, so `resolvePreferredLocale` accepts an ordered list. For fr-FR followed by ja-JP it returns Japanese, because the French range is exhausted without a match and the search moves on to the next one. If I only resolved the first preference, that user would land on English despite having named a language we translate. For en-GB followed by ja the answer is English, since the first preference that matches wins. The single-locale method simply wraps its argument in a one-element list, so both follow one rule.

I keep `isLocaleSupported` separate from resolution because the resolved value alone is ambiguous. English comes back both for a British user, who truly matches, and for a French one, who merely gets the default. A caller that wants to offer a language choice in the second case needs to tell them apart. Both questions go through the private `lookupSupportedLocale`, which returns null when nothing matches, and the fallback is applied in one place only, inside `resolvePreferredLocale`.

There are some edge cases to settle. An empty preference list has no ranges, so the lookup finds nothing and the default applies. `Locale.ROOT` has the language tag und, which matches neither entry, so it resolves to English and does not count as supported; inside a longer list it is passed over in favour of later preferences. Locales with extensions or variants are shortened like any other. A null locale fails with a `NullPointerException` when its tag is read, which I consider right for a programming error.

The header comment already warns that the returned list is the stored object and that changes to it reach every later caller. The lookup reads that same stored list on each call, so an entry replaced through `set` also affects matching from then on. The default is a separate constant and does not follow such a replacement. That is a consequence worth stating, so the header comment and the comment on the constant both mention it. I do not alter the sharing itself here, since whether anyone relies on it is a separate question.

One thing remains to be checked: `Locale.lookup` and `Locale.LanguageRange` arrived with Java 8, so the build has to target at least that level. It most likely does, but it is worth confirming. Beyond that, only `ArrayList` and `Collections` need importing, and the nested range type comes along with `Locale`. The initialization order matters a little too, which is why the default is declared above the list that uses it.

A test should pin down that ja-JP resolves to Japanese and en-GB to English, that fr-FR resolves to the default yet is reported as unsupported, and that fr-FR followed by ja-JP gives Japanese. It should include the empty list and `Locale.ROOT`, both ending in English. It should also assert that `getSupportedLocales` still equals English then Japanese, and that the default is contained in it, so that a later change to either constant cannot quietly separate the two. Results are best compared with `equals`, since the lookup promises an equal locale and not a particular instance.

@@ -2,8 +2,10 @@
  * Holds fixed localization settings: the list of supported locales and a map from a class to a
  * bundle name string. Both are built once when the class is initialized, and the getters hand out
  * those same stored objects rather than copies. Changes made through a returned list or map are
- * therefore seen by every later caller. The class has no instances and is used only through its
- * static methods.
+ * therefore seen by every later caller. The class also names the default locale and matches the
+ * locales a user asks for to a supported one. That matching reads the stored list on every call,
+ * so it follows such changes too. The class has no instances and is used only through its static
+ * methods.
  */
 package com.fenvetro.dxchartpro.localization.dxl10n.configuration;
 
@@ -28,16 +30,25 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.TradingPaintersMessageBundle;
 import com.dxfeed.event.candle.CandlePrice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * DXL10N project configuration.
+ * DXL10N project configuration: which locales are translated, which of them suits a given user,
+ * and which bundle name belongs to which class.
  */
 public final class DxL10NConfiguration {
+
+    /**
+     * Used when nothing the user asks for is supported. It is a constant of its own, so replacing
+     * an entry of the supported list does not change it.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
      * `Arrays.asList` gives a fixed-size list. `add` and `remove` throw
@@ -45,7 +56,7 @@
      * English first, then Japanese.
      */
     private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
-            Locale.ENGLISH, Locale.JAPANESE);
+            DEFAULT_LOCALE, Locale.JAPANESE);
 
     /**
      * Keyed by `Class` objects, which compare by identity, so only the exact class given matches.
@@ -90,11 +101,56 @@
     }
 
     /**
+     * Returns the locale that applies when no requested locale is supported.
+     */
+    public static Locale getDefaultLocale() {
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Tells whether `requested` matches a supported locale, either exactly or after its more
+     * specific parts are dropped. `ja-JP` is supported through `ja`, while `fr-FR` is not.
+     */
+    public static boolean isLocaleSupported(Locale requested) {
+        return lookupSupportedLocale(Collections.singletonList(requested)) != null;
+    }
+
+    /**
+     * Returns the supported locale that best matches `requested`, or the default locale if there
+     * is no match. Use `isLocaleSupported` to tell a real match from the default.
+     */
+    public static Locale resolveLocale(Locale requested) {
+        return resolvePreferredLocale(Collections.singletonList(requested));
+    }
+
+    /**
+     * Does the same for several locales, most preferred first. The first one with a match decides,
+     * and the default locale is returned only if none of them has one or the list is empty.
+     */
+    public static Locale resolvePreferredLocale(List<Locale> preferred) {
+        Locale match = lookupSupportedLocale(preferred);
+        return match != null ? match : DEFAULT_LOCALE;
+    }
+
+    /**
      * Returns the live map itself, with its 20 entries put in by the static block unless a caller
      * has changed it since.
      */
     public static Map<Class<?>, String> getOverrides() {
         return OVERRIDES;
+    }
+
+    /**
+     * Returns a locale equal to the best supported match, or `null` if there is none.
+     * `Locale.lookup` shortens each range from the end until it meets a supported tag, and only
+     * then goes on to the next range.
+     */
+    private static Locale lookupSupportedLocale(List<Locale> preferred) {
+        List<Locale.LanguageRange> ranges = new ArrayList<>(preferred.size());
+        for (Locale locale : preferred) {
+            ranges.add(new Locale.LanguageRange(locale.toLanguageTag()));
+        }
+        return Locale.lookup(ranges, SUPPORTED_LOCALES);
     }
 
 
